The play and shopping lists in the goods analysis result come one page at a time, but they only hand back their paging details as raw text. Any screen that wants to load further records has to turn the current page and page count into numbers itself, cope with blank values, and work out which page to request. Each list should be able to say whether another page follows and which page number that is, as text like its other values. Missing or unreadable paging details should mean there is nothing more to load. Existing values must read as they do today.

The two list beans carry paging details purely as text. `setPages` stores whatever string it is given, and the class comment says each string getter returns the stored text, with "" for every flagged field other than `goodsNum` and `salePrice`. So the data needed to decide whether to load another page is there, but no answer is. A screen has to read `current` and `pages`, parse both, remember that either can be "", compare them and add one. That is easy to get slightly wrong, and it would have to be done twice, once for the play list and once for the shopping list.

The trap is in the defaults. An unfilled bean gives "" for `pages`, and `Integer.parseInt` on "" throws `NumberFormatException`, so a direct conversion fails exactly when the server sends no paging details. Comparing the strings is no better: "9" sorts after "10" as text, so a list on page nine of ten would look finished. The comparison has to be numeric and it has to tolerate text that is not a number.

I want each list bean to answer two questions: which page comes next, and whether there is one. `nextPage` returns a string, because every scalar field on these beans is text and "" already stands for an absent value here. `hasNextPage` is then just a check that `nextPage` is not empty, so the two can never disagree. I prefer that to returning a number with a magic value such as -1, which callers would have to learn separately from the convention they already know.

The parsing and comparison go into one private static method, `pageAfter`, on the outer class. Nested classes can call a private static method of the class around them, so both lists share the rule without a common base class. Pulling the shared paging fields up into a parent would remove more repetition, but it would move fields that a JSON mapper probably fills in, and that is a much bigger step than this need justifies.

The names are deliberate. Neither method starts with `get` or `is`, so a serializer that discovers properties through accessors should not pick them up as extra fields. I do not know from these lines which mapper is in use, so this is a precaution. It does mean the methods read a little differently from their neighbours, which seems a fair price.

For input with `current` "1" and `pages` "3", the bean today offers only those two strings. With the new methods `nextPage` gives "2" and `hasNextPage` gives true. With "3" and "3" the strict comparison fails, so the results are "" and false. With "9" and "10" the numeric comparison gives "10", where a text comparison would have stopped early. An empty result reported as page "1" of "0" also yields "" and false.

Unreadable input takes the quiet route. If either side is "", "abc" or "2.0", `Long.parseLong` throws, and `pageAfter` catches that and returns "". A null would end the same way, since `parseLong` reports null with the same exception. Treating doubt as "nothing further" is the safer direction: a screen that stops paging is a smaller problem than one that keeps requesting pages that may not exist. The addition cannot overflow either, because it only happens when the current page is strictly below another `long`. I do not try to derive a page count from other fields when `pages` is blank, as that would be guessing at what the server meant.

A test should run the same cases against both beans: a middle page, the last page, nine of ten, an empty result, a bean with nothing set, and non-numeric text on each side in turn. It should also confirm that reading `nextPage` leaves `getCurrent` unchanged, since the method only reports a number and does not advance the list. As for callers, `TourBarMarkerView` works with `ListAllBean` items, which this does not touch.

@@ -5,7 +5,8 @@
  * has ticketType where ShoppingListRecordsBean has goodsSpec and goodsType. Each string getter
  * returns the stored text or, when StringUtils.isEmptyOrNull flags it, "0" for goodsNum and
  * salePrice and "" for every other field. List getters return a fresh empty list in place of null,
- * while playList and shoppingList are returned as stored, null included.
+ * while playList and shoppingList are returned as stored, null included. Both list beans also work
+ * out from current and pages which page follows, through nextPage and hasNextPage.
  */
 package com.solvivo.toursjd.bean;
 
@@ -56,6 +57,20 @@
 
     public void setShoppingList(ShoppingListBean shoppingList) {
         this.shoppingList = shoppingList;
+    }
+
+    /**
+     * Returns the page number after current as text, or "" when current is not below pages. Text
+     * that is not a whole number, "" included, also gives "", so a list without paging details
+     * counts as having nothing further to load.
+     */
+    private static String pageAfter(String current, String pages) {
+        try {
+            long page = Long.parseLong(current);
+            return page < Long.parseLong(pages) ? String.valueOf(page + 1) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
@@ -179,6 +194,21 @@
 
         public void setPages(String pages) {
             this.pages = pages;
+        }
+
+        /**
+         * The page to request after this one, such as "2" for page "1" of "3". Reads as "" on the
+         * last page and when current or pages is unset or not a whole number.
+         */
+        public String nextPage() {
+            return pageAfter(getCurrent(), getPages());
+        }
+
+        /**
+         * True exactly when nextPage has a page number to give.
+         */
+        public boolean hasNextPage() {
+            return !nextPage().isEmpty();
         }
 
         /**
@@ -367,6 +397,21 @@
         }
 
         /**
+         * Same rule as ShoppingListBean.nextPage: the following page number as text, or "" when
+         * there is none or the paging details cannot be read.
+         */
+        public String nextPage() {
+            return pageAfter(getCurrent(), getPages());
+        }
+
+        /**
+         * True exactly when nextPage has a page number to give.
+         */
+        public boolean hasNextPage() {
+            return !nextPage().isEmpty();
+        }
+
+        /**
          * Differs from ShoppingListRecordsBean by having ticketType and no goodsSpec or goodsType.
          * Defaults follow the same split: "0" for goodsNum and salePrice and "" for the rest.
          */
